The network metric is switched on purely by whether a NetworkConfigurations provider is bound. An app that binds configurations in a shared module cannot turn the metric off for a single component or build variant without taking the configurations away. We need a documented, opt-in way for a component to keep the metric off even when configurations are bound. When the switch is used, both the trace config listener set and the service that is handed out should behave exactly as they do today without configurations. Components that do not use it must see no change.

Today two provider methods decide whether the network metric is live, and both ask the same thing: `networkConfigurations.isPresent()`. When that is true, `networkMetricService` contributes a singleton set holding `networkMetricServiceImpl.get()`, and `provideNetworkMetricService` returns that same implementation as the `ViewMathUtils` service. When it is false, the set contribution is `ImmutableHashSet.EMPTY` and the service is a fresh `new ViewMathUtils(null)`. The header comment says the same thing: the only on/off signal is whether a configurations provider is bound.

That gives a component exactly one lever, and it is tied to configuration data. Configurations are often bound in a module that many components share, so removing them for one variant means splitting that module. A separate signal that only means "keep the network metric off here" is what is missing.

I want the signal to be an optional binding whose presence alone decides. That matches how the module already reads configurations: it takes `Optional2<Provider<...>>` and never calls the provider. The trigger will be a new qualifier annotation nested in the module, and the module will declare `@BindsOptionalOf` for an `Object` under that qualifier. A component turns the metric off by binding any `Object` with the qualifier. The value is never read. Because both methods take it as `Optional2<Provider<Object>>` and only test `isPresent()`, the marker's provider is never called either. That keeps the header's promise of not calling the providers, now for both of them.

The module itself suggests other routes, and I am not taking them. The declared `ClientEnablement` optional has "network enablement" in its name, but nothing in the module says how to read it, and its presence can't safely be taken to mean "off". It also feeds only the example extractor, and I don't want to reinterpret a binding clients already supply. A `Boolean` binding whose value is read would also work, but reading it means calling into the optional beyond `isPresent()`, which the module doesn't do anywhere. A presence marker is also harder to misuse: there is no "false" value that looks like it should turn the metric back on. A qualified `Object` also avoids a marker class with an `@Inject` constructor, which Dagger could treat as implicitly bound and so make the switch always present.

The key property today is that both methods apply the identical test, so the real service is handed out exactly when it also listens for trace config. If I add the marker check to only one of them, that pairing breaks. I could end up with a listener-less real service, or a default service while the real one still starts on trace config. So I will move the test into one private static helper, `isNetworkMetricEnabled`, which returns configurations-present and marker-absent, and call it from both methods. The comment in `provideNetworkMetricService` that says "same presence test" stays accurate once I reword it to point at the shared helper. The helper is plain Java inside the abstract module and carries no Dagger annotation, so Dagger ignores it.

Examples under the current and new logic. With configurations bound and no marker, today the set is a singleton holding the implementation, and the service is that implementation. Under the new logic the helper returns true and the result is the same. With configurations bound and the marker bound, today the marker means nothing and the metric is on. Under the new logic the helper returns false: the contribution is `ImmutableHashSet.EMPTY`, the service is `new ViewMathUtils(null)`, and `networkMetricServiceImpl.get()` is never called. With no configurations, the result is off whether or not the marker is bound, just as today.

Other places need to follow. The imports gain `java.lang.annotation.Documented`, `Retention`, `RetentionPolicy` and `javax.inject.Qualifier` for the qualifier. The qualifier gets runtime retention, like other Dagger qualifiers. It is public, because client modules have to name it. Its Javadoc states that presence alone disables the metric and that the value is ignored. The header comment has to change, because "depending on whether a NetworkConfigurations provider is bound" becomes false. I will rephrase it in terms of the metric being on or off, and leave the rest of its description as it is.

The qualifier name is the one piece users must type, so it should say plainly what it does. `NetworkMetricDisabled` reads correctly at a client's binding site. The `@BindsOptionalOf` declaration sits next to the existing `clientProvidedNetworkEnablement` declaration, where a reader already looks for optional inputs.

Compatibility: components that never bind the marker get an absent optional, and every existing binding keeps its type and key. The two public static provider methods do gain a parameter. Dagger supplies it, and the module has no direct callers to update, but any hand-written test that calls these statics directly would need an extra absent optional. That should be checked. `METRIC_NAME`, the extractor, and the `ClientEnablement` declaration are untouched.

A test should build a component with configurations bound plus the marker. It should assert that the trace config listener set contains no `PendingFlushScheduler`, that the `ViewMathUtils` is not the implementation, and that neither the implementation's provider nor the marker's provider was invoked. A second case, with configurations and no marker, should pin the existing behaviour: the same implementation instance appears in the set and as the service. A third, with the marker but no configurations, should show the metric off, with no error about the unused marker.

@@ -1,9 +1,10 @@
 /*
- * Turns the network metric on or off depending on whether a NetworkConfigurations provider is
- * bound, without calling that provider. When it is bound, one PendingFlushScheduler instance is
- * added to the trace config listener set and is also returned as the ViewMathUtils service. That
- * type must therefore be assignable to both types. When it is not bound, the listener set is empty
- * and a new ViewMathUtils(null) is returned. The module also declares an optional ClientEnablement
+ * Turns the network metric on when a NetworkConfigurations provider is bound and no
+ * NetworkMetricDisabled marker is bound, and off otherwise, without calling either provider. When
+ * it is on, one PendingFlushScheduler instance is added to the trace config listener set and is
+ * also returned as the ViewMathUtils service. That type must therefore be assignable to both types.
+ * When it is off, the listener set is empty and a new ViewMathUtils(null) is returned. The module
+ * also declares an optional ClientEnablement
  * and adds a network example extractor to a set.
  */
 package com.google.android.libraries.performance.primes.metrics.network;
@@ -20,7 +21,12 @@
 import dagger.multibindings.ElementsIntoSet;
 import dagger.multibindings.IntoSet;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Set;
+
+import javax.inject.Qualifier;
 
 import unnamed.AuthRequestFactory;
 import unnamed.ClientEnablement;
@@ -48,16 +54,26 @@
   // Only static and abstract bindings are used, so the module is never instantiated.
   private PrimesNetworkDaggerModule() {}
 
+  /**
+   * Qualifies an {@link Object} binding whose presence alone keeps the network metric off, even
+   * when a {@link NetworkConfigurations} provider is bound. The bound value is never requested.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface NetworkMetricDisabled {}
+
   /** Provides traceConfigListeners to start NetworkMetricService if enabled. */
   @Provides
   @ElementsIntoSet
   public static Set<TraceConfigListener> networkMetricService(
       Optional2<Provider<NetworkConfigurations>> networkConfigurations,
+      @NetworkMetricDisabled Optional2<Provider<Object>> networkMetricDisabled,
       Provider<PendingFlushScheduler> networkMetricServiceImpl
   ) {
     ImmutableSet listeners;
-    if (networkConfigurations.isPresent()) {
-      // The impl provider is called only when configurations are bound.
+    if (isNetworkMetricEnabled(networkConfigurations, networkMetricDisabled)) {
+      // The impl provider is called only when the network metric is on.
       listeners = new SingletonImmutableSet(networkMetricServiceImpl.get());
     } else {
       // An empty contribution leaves the listener set valid when the network metric is off.
@@ -70,10 +86,11 @@
   @Provides
   public static ViewMathUtils provideNetworkMetricService(
       Optional2<Provider<NetworkConfigurations>> networkConfigurations,
+      @NetworkMetricDisabled Optional2<Provider<Object>> networkMetricDisabled,
       Provider<PendingFlushScheduler> networkMetricServiceImpl) {
-    // Same presence test as the listener set, so the real service is returned exactly when it also
+    // Same shared test as the listener set, so the real service is returned exactly when it also
     // listens for trace config. The default is built anew on every call.
-    return (networkConfigurations.isPresent())
+    return isNetworkMetricEnabled(networkConfigurations, networkMetricDisabled)
         ? networkMetricServiceImpl.get()
         : new ViewMathUtils(null);
   }
@@ -81,6 +98,21 @@
   /** Declares the optional client-provided network enablement. */
   @BindsOptionalOf
   abstract ClientEnablement clientProvidedNetworkEnablement();
+
+  /** Declares the optional marker that keeps the network metric off. */
+  @BindsOptionalOf
+  @NetworkMetricDisabled
+  abstract Object networkMetricDisabled();
+
+  /**
+   * Returns whether the network metric is on: configurations are bound and the disable marker is
+   * not. Only presence is tested, so neither provider is called.
+   */
+  private static boolean isNetworkMetricEnabled(
+      Optional2<Provider<NetworkConfigurations>> networkConfigurations,
+      Optional2<Provider<Object>> networkMetricDisabled) {
+    return networkConfigurations.isPresent() && !networkMetricDisabled.isPresent();
+  }
 
   /**
    * Provides the example extractor for Network.
